The language grid fails silently in its odd paths. Taps while the adapter is missing are dropped, list emissions without an adapter are discarded, null entries open the works screen with "null" as id and title, and a null list fails with no context. Each case should leave a log trace.

Today `onItemClick` only acts when `fragment.adapter` is non-null and otherwise returns without a trace. When it does act, a missing `LanguagesBeanItem` is turned into the literal text "null" for both the "id" and "title" extras, and the activity starts anyway. The observer's `updateList` has the same shape. It skips the list update when `getAdapter` returns null but still finishes the refresh, so the spinner stops over an empty grid and nothing explains why. A null emission reaches `Intrinsics.checkNotNull(it)` and throws, with nothing nearby saying which stream produced it. All of these leave a blank or wrong screen and nothing in logcat to connect it to.

I want to keep the behaviour exactly as it is and only make each of these branches visible. That means `android.util.Log` with a fixed `TAG` field. I use warnings for the dropped tap, the dropped emission and the null bean, an error just before the null-list check throws, and a debug line with the item count after a successful `addData`. I considered changing the extras to skip "null" or return early on a null bean. That would change what `SingerWorksActivity` receives, though, so it is out of scope. Logging the condition is enough to tell whether it ever happens.

Some examples. Tapping position 4 while the adapter is not set does nothing today; afterwards it still does nothing but logs "Ignoring click at position 4: adapter is not set". Suppose a tap at position 2 hits an item whose `getSingersBean()` is null. The intent still carries id "null" and title "null", and a warning naming position 2 precedes it. An emission of a 12-element list with the adapter present logs "Language list updated with 12 items". The same emission with no adapter logs that it was dropped, and the refresh and load-more still finish.

The error log for a null list comes before `checkNotNull`, so the exception is unchanged, and the existing comment about it stays true. Only the first bean lookup in `onItemClick` is checked. The second lookup reads the same position from the same data, so a second warning would just repeat it. Any test should confirm that the extras and the finish calls stay identical and that no new exception path appears.

@@ -8,6 +8,7 @@
 package com.obsadex.ringelves.ui.classify;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -39,6 +40,7 @@
  */
 public final class LanguageFragment extends BaseLazyFragment<LanguageFragmentViewModel, FragmentLanguageBinding> implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "LanguageFragment";
     private LanguageAdapter adapter;
     public static final LanguageFragment.Companion Companion = new LanguageFragment.Companion(null);
 
@@ -65,6 +67,9 @@
             LanguageAdapter languageAdapter = fragment.adapter;
             Intrinsics.checkNotNull(languageAdapter);
             LanguagesBeanItem singersBean = ((LanguageMultiItem) languageAdapter.getData().get(position)).getSingersBean();
+            if (singersBean == null) {
+                Log.w(TAG, "Language item at position " + position + " has no bean; opening works with id and title \"null\"");
+            }
             // Both extras go through String.valueOf, so a null bean sends the text "null" for id
             // and for title.
             intent.putExtra("id", String.valueOf(singersBean != null ? Integer.valueOf(singersBean.getCate_id()) : null));
@@ -75,6 +80,8 @@
             // is_works false goes with the category id, as opposed to a works listing.
             intent.putExtra("is_works", false);
             fragment.startActivity(intent);
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + ": adapter is not set");
         }
 
     }
@@ -105,8 +112,14 @@
                     // Clearing and then adding replaces the whole list, so each emission shows
                     // only the newest results. A null list throws at the check below.
                     languageAdapter.getData().clear();
+                    if (it == null) {
+                        Log.e(TAG, "Language list emission is null");
+                    }
                     Intrinsics.checkNotNull(it);
                     languageAdapter.addData(it);
+                    Log.d(TAG, "Language list updated with " + it.size() + " items");
+                } else {
+                    Log.w(TAG, "Language list emission dropped: adapter is not set");
                 }
 
                 // Both refresh and load-more are finished on every emission, even when adapter is
